The charge result list asks the view model to load more on every scroll callback that reaches the end, not once per page. A single fling past the end can call loadMore and ask for the "native2" ad many times while the first load is still running. Scrolling back up near the end also triggers it. Near the end, the list should ask for more once for each size it reaches, and never while scrolling upward. It must still ask again when new items arrive or the list is replaced. The screen also needs a way to re-arm the request after a failed load.

Today onScrolled runs one test on each callback. It adds the field layoutManager's child count to its last visible position and compares the sum with its item count. When the sum is greater than or equal to the count, it calls activity.getChargeViewModel().loadMore() and then AdConfigRegistry.instance.showAd(activity, "native2", null). There is no memory between callbacks. The comment above the test says so plainly: it runs on every scroll callback that meets the test.

RecyclerView delivers onScrolled for each frame of a drag or fling, and once more after layout passes with dx and dy of zero. Take 10 children, last visible position 30 and 40 items. The sum is 40, and 40 >= 40, so every frame that ends there calls loadMore and showAd again. The item count stays at 40 until the view model publishes new items. Until then, each frame repeats the request and asks the ad registry to show "native2" once more. The sign of dy is never checked either. A user who scrolls up by 8 pixels near the bottom, with the sum still at or past the count, starts another round of requests.

What the listener lacks is a record of the item count at which it last asked. I want a private requestedAtItemCount, starting at a NO_REQUEST marker of -1. When the test passes, onScrolled returns early if the current count equals the recorded one. Otherwise it records the count, calls loadMore and calls showAd, in the same order as today. When the load adds items, the count moves past the recorded value, and the next time the test passes it asks again. So paging carries on page by page. With the example above, the first frame at 40 items asks once and records 40. Later frames at 40 items do nothing. After the list grows to 60, nothing fires until the sum reaches 60. Then it asks once and records 60.

I considered a boolean in-flight flag instead. The listener, however, never learns when a load ends. Only the view model knows, and the list it publishes is the only sign that reaches the adapter. The item count is therefore the honest signal at this level, and it needs no new callback from the view model. Gating on the view model's item list would also mix in the placeholder swaps from the idle path. Those swaps publish a same-length copy, so the count is unaffected, but the layout manager's count is already what the test compares against. I read the count once into a local and use that one value for both the test and the guard.

A list can also be replaced, for instance by a new search, with fewer items than the count that was recorded. Without a reset, a replaced list that later grows back to exactly the recorded count would be blocked wrongly. So when the current count is smaller than a recorded count, the guard goes back to NO_REQUEST before the test runs. A list replaced by one of the same size cannot be told apart from a pending load by count alone. For that case, and for a load that fails and leaves the count unchanged, I add a public resetLoadMore() that clears the record. The screen can call it wherever it learns of a failure or a reset. Probably that is the activity, which already builds the listener with the two-argument constructor. That constructor stays as it is, so the construction site keeps compiling and behaving the same.

For direction, onScrolled returns at once when dy is negative. I do not require dy to be positive. The callback with dy of zero follows layout, and it is what lets a list too short to fill the screen keep asking for more after each page arrives. Requiring a downward scroll would strand such a list after its first page. With dy of zero and a short list, the sum of children and last visible position exceeds the count. The guard then lets exactly one request through for each new count.

I also expose isLoadMorePending(), which is true while a request is recorded and the adapter still reports that same count. It reads the same state that the guard uses. This lets the screen decide whether to show a footer or call resetLoadMore without tracking the count itself. It does not change when loads are requested.

The idle path in onScrollStateChanged stays untouched. It replaces visible placeholders in a copy and publishes the copy only when something changed. Its showAd call still happens on every idle event that arrives while the activity is not finishing. Only the load-more path's showAd becomes once per request, because it sits inside the guarded branch. That is a change callers will notice: fewer "native2" show requests while flinging at the end.

Some comments have to follow. The file header says the listener asks to load more near the end of the list. It should now say that it asks once for each item count reached while not scrolling upward, and that a shrinking list or resetLoadMore re-arms it. The doc on the layoutManager field should say that it also supplies the count the guard records. The comment on the test loses its closing sentence about running on every callback. It gains a note on the single request per count.

Edge cases. With zero items, the child count is 0 and the last visible position is -1. The sum is -1 and the test is false, as today. A scroll up while a request is pending still returns before the shrink check. The reset then happens on the next callback that is not upward, which is early enough because no request can be made in between. The view model may also decide there is nothing more and keep the count unchanged. The guard then keeps it silent, which is better than asking on every frame forever.

A test should pin these behaviours down. First, repeated onScrolled calls with dy of 5 at 10 children, last visible 30 and 40 items call loadMore exactly once. Second, a call with dy of -8 in that state calls it zero times. Third, after the count grows to 60 and the test passes again, loadMore is called a second time. Fourth, after resetLoadMore at an unchanged 40, one more call goes through. Fifth, isLoadMorePending is true between the first request and the growth to 60, and false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the charge result list as it scrolls. When scrolling stops, it replaces the fully visible
  * ad placeholders with "native2" inline ads, working on a copy of the view model's item list. Near
- * the end of the list, it asks the view model to load more. Both paths ask the ad registry to show
- * "native2".
+ * the end of the list, it asks the view model to load more, once for each item count reached while
+ * not scrolling upward; a shrinking list or resetLoadMore re-arms it. Both paths ask the ad
+ * registry to show "native2".
  */
 package app.charge2;
 
@@ -31,15 +32,42 @@
 
     /**
      * This manager, not the one read from the binding, is used for the load-more test in
-     * onScrolled.
+     * onScrolled and supplies the item count that the load-more guard records.
      */
     public final LinearLayoutManager layoutManager;
 
     public final WelroLixResultActivity activity;
 
+    /** Marks that no load-more request is recorded. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * The item count at which loadMore was last requested, or NO_REQUEST. While the adapter still
+     * reports this count, the load is taken to be in flight (or to have found nothing more) and no
+     * further request is made.
+     */
+    private int requestedAtItemCount = NO_REQUEST;
+
     public WelroLixScrollListener(LinearLayoutManager layoutManager, WelroLixResultActivity activity) {
         this.layoutManager = layoutManager;
         this.activity = activity;
+    }
+
+    /**
+     * Re-arms load-more so that the next scroll callback meeting the test asks again, even at the
+     * current item count. Meant for a load that failed or a list replaced by one of the same size.
+     */
+    public void resetLoadMore() {
+        requestedAtItemCount = NO_REQUEST;
+    }
+
+    /**
+     * Whether a load-more request is recorded and the adapter still reports the item count at
+     * which it was made.
+     */
+    public boolean isLoadMorePending() {
+        return requestedAtItemCount != NO_REQUEST
+                && layoutManager.getItemCount() == requestedAtItemCount;
     }
 
     @Override
@@ -102,10 +130,24 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // Scrolling back up never asks for more. A callback with dy == 0 comes from a layout pass,
+        // for instance after new items arrive, and is still allowed so that a list too short to
+        // fill the screen keeps loading.
+        if (dy < 0) return;
+        int itemCount = layoutManager.getItemCount();
+        // A list smaller than the one the last request was made for has been replaced, so the
+        // guard starts over.
+        if (requestedAtItemCount != NO_REQUEST && itemCount < requestedAtItemCount) {
+            requestedAtItemCount = NO_REQUEST;
+        }
         // This test has no span margin: it fires when the child count plus the last visible
         // position reaches the item count. For example, 10 children, last visible 30 and 40 items
-        // gives 40 >= 40, so loadMore runs. It runs on every scroll callback that meets the test.
-        if (layoutManager.getChildCount() + layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount()) {
+        // gives 40 >= 40, so loadMore runs.
+        if (layoutManager.getChildCount() + layoutManager.findLastVisibleItemPosition() >= itemCount) {
+            // Only one request is made per item count. Later callbacks at the same count are
+            // ignored until the load adds items, the list shrinks or resetLoadMore is called.
+            if (itemCount == requestedAtItemCount) return;
+            requestedAtItemCount = itemCount;
             activity.getChargeViewModel().loadMore();
             AdConfigRegistry.instance.showAd(activity, "native2", null);
         }
